The horizontal item popup can only open to the left of its anchor. When the anchor sits near the left edge of the screen, the list is squeezed into the little space on that side. Users then see only a sliver of the items and have to scroll through it, even when most of the screen to the right is empty.

The popup should open to the right of the anchor whenever the list does not fit on the left and the right side has more room. When it does fit on the left, placement should stay exactly as it is now.

Callers should also be able to ask which side the last showing used, so they can match indicators or animations to it.

Today `showLocation` reads the anchor's position with `getLocationInWindow`. It measures the content with `AT_MOST location[0]` as the width and unspecified height. It then sets the width to the smaller of the measured width and `Math.max(location[0], screenWidth / 2)`, and shows the popup at `Math.max(location[0] - getWidth(), 0)`. The measure spec already caps the measured width at the room left of the anchor. So the strip always ends at the anchor's left edge, and its width is limited to whatever space exists there.

That is a real gap when the anchor sits far left. Take an anchor at x=100 that is 100 wide, on a 1080 screen, with a list whose natural width is 600. The measure spec is `AT_MOST 100`, so the measured width is at most 100. The width becomes min(100, max(100, 540)), which is 100, and x is max(100 - 100, 0), which is 0. The popup is a 100-pixel window onto a 600-pixel list, while 880 pixels to the right of the anchor stay unused. The half-screen term in the width cap never helps here, because the measurement has already clipped the list.

The fix is to choose the side. I compute `leftRoom` as `Math.max(location[0], 0)` and `rightRoom` as the screen width minus the anchor's right edge, floored at 0. I measure with `AT_MOST` the larger of the two, so the list can report its true size up to the widest space available. The strip goes right only when its measured width is larger than `leftRoom` and `rightRoom` is larger than `leftRoom`.

If either condition fails, the existing left-hand path runs unchanged: the same width formula, the same x formula, the same y. For the example above, the new measure spec is `AT_MOST 880` and the measured width is 600. Since 600 > 100 and 880 > 100, the width becomes min(600, 880) = 600 and x becomes 100 + 100 = 200. The whole strip is shown, starting at the anchor's right edge.

The left case must keep giving exactly what it gives today, since both activities that use this popup call `showLocation(showPop)` and rely on the current placement. In the left branch the measured width is at most `leftRoom`: either it already fit there, or `rightRoom` is not larger, so the spec was `leftRoom` anyway. A list that fits within `AT_MOST leftRoom` measures the same under any larger `AT_MOST` bound, since it reports its natural size in both cases.

Take the existing comment's example: anchor x=900 on a 1080 screen with a 600-wide list. The list measures 600 under the larger spec as well. 600 is not greater than 900, so it stays on the left, with width 600, x 300 and y 410 as before. An empty list measures 0, which never exceeds `leftRoom`, so it also stays on the left as today.

I considered other approaches. One is to widen the left cap and let the popup overlap the anchor, which is what the clamp at x=0 and the half-screen term seem to hint at. That would cover the anchor the strip belongs to, so I reject it. Another is to make the side a caller choice through an extra parameter. But both callers only want "beside the button, wherever it fits", and an automatic choice keeps their code as it is.

Mirroring the whole layout for right-to-left locales is a different concern, and I leave it alone. The x coordinate is still given with `Gravity.TOP | Gravity.START`, as the left path does.

I put the decision in a small private static method so the rule is stated once and is easy to test without a window. The y computation moves above the branch, because both sides centre the strip vertically on the anchor with the same formula. I also record the outcome in a boolean field with a public getter. This tells callers which side the last `showLocation` used, for example to point an arrow the right way. The field is false until the first call, which matches the old always-left behaviour. The field is set before `showAtLocation`, so it reflects the placement just requested.

Some edge cases need a look. A negative `location[0]` gives a `leftRoom` of 0. Today that measures the list with `AT_MOST 0`; now, if the right side has room, the strip goes right, which is the point of the change. An anchor at the far right gives a `rightRoom` of 0, so the rule can never pick the right side, and behaviour is as before. When both rooms are equal, the left is kept, because the rule requires strictly more room on the right. That preserves the historical default on ties.

The file's opening comment and the class javadoc both say the strip goes to the left of the anchor, so both must mention the fallback. The `showLocation` javadoc and the measuring comment need the same update. The existing left-hand example comments stay true and remain next to the left path; a new example comment covers the right path.

No constructor, listener or `close()` behaviour changes. The callers keep a raw `HorizontalRecycleViewPop` field and call `showLocation`, `close` and `dismiss`. The new getter returns a plain boolean, so it works through that raw type as well.

A test should pin down the decision rule with the values above. A natural width of 600 with rooms 100/880 goes right. A width of 600 with rooms 900/180 stays left. A width of 0 stays left. Equal rooms with an overlong list stay left. On a device, a test should check that the right placement yields width 600 at x=200, and that the getter reports true after it and false after a left placement.

@@ -1,7 +1,8 @@
 /*
  * Shows data as a horizontal row of items in a popup. The constructor wires a BaseAdapter whose
  * rows inflate itemLayout and are bound by listener.convert, with taps passed to
- * listener.itemClick. showLocation measures the list and places it to the left of an anchor.
+ * listener.itemClick. showLocation measures the list and places it to the left of an anchor, or
+ * to its right when the strip does not fit on the left and there is more room on the right.
  * Outside touches do not close the window; it stays up until close() or dismiss().
  */
 package com.prinono.widget.popupwindow;
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * A strip of items in a horizontal list, shown to the left of an anchor view. Each item uses
- * itemLayout and is bound and handled by the BindViewListener.
+ * A strip of items in a horizontal list, shown to the left of an anchor view, or to its right when
+ * it does not fit on the left and the right has more room. Each item uses itemLayout and is bound
+ * and handled by the BindViewListener.
  */
 public class HorizontalRecycleViewPop<T> extends PopupWindow {
 
@@ -35,6 +37,8 @@
     }
 
     private final RecyclerView mRecyclerView;
+    // Whether the last showLocation placed the strip right of the anchor.
+    private boolean mShownOnRight;
 
     public HorizontalRecycleViewPop(final Context context, List<T> data, int itemLayout, final BindViewListener<T> listener) {
         super(context);
@@ -62,25 +66,55 @@
     }
 
     /**
-     * Shows the strip ending at anchor's left edge, vertically centred on it.
+     * Shows the strip ending at anchor's left edge, vertically centred on it. When the strip is
+     * wider than the room left of the anchor and the room right of it is larger, the strip starts
+     * at anchor's right edge instead.
      */
     public void showLocation(View anchor) {
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         View content = getContentView();
         int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
-        // The list is measured with at most the room left of the anchor as width, and unlimited
-        // height, to learn its natural size.
-        content.measure(View.MeasureSpec.makeMeasureSpec(Math.max(location[0], 0), View.MeasureSpec.AT_MOST),
+        int leftRoom = Math.max(location[0], 0);
+        int rightRoom = Math.max(screenWidth - location[0] - anchor.getWidth(), 0);
+        // The list is measured with at most the larger of the rooms beside the anchor as width,
+        // and unlimited height, to learn its natural size. A list that fits left of the anchor
+        // measures the same as it would with only the room left of the anchor.
+        content.measure(View.MeasureSpec.makeMeasureSpec(Math.max(leftRoom, rightRoom), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int measuredWidth = content.getMeasuredWidth();
+        int y = location[1] + anchor.getHeight() / 2 - content.getMeasuredHeight() / 2;
+        mShownOnRight = shouldShowOnRight(measuredWidth, leftRoom, rightRoom);
+        if (mShownOnRight) {
+            // Example: anchor x=100, anchor width 100, screen 1080 and natural width 600 give
+            // rightRoom 880, so width min(600, 880) = 600 and x = 100 + 100 = 200.
+            setWidth(Math.min(measuredWidth, rightRoom));
+            showAtLocation(anchor, Gravity.TOP | Gravity.START, location[0] + anchor.getWidth(), y);
+            return;
+        }
         // Width is the measured width, capped at the larger of the room left of the anchor and
         // half the screen. Example: anchor x=900, screen 1080 and measured width 600 give 600.
-        setWidth(Math.min(content.getMeasuredWidth(), Math.max(location[0], screenWidth / 2)));
-        int y = location[1] + anchor.getHeight() / 2 - content.getMeasuredHeight() / 2;
+        setWidth(Math.min(measuredWidth, Math.max(location[0], screenWidth / 2)));
         // Continuing the example: x = 900 - 600 = 300. With anchor y=400, height 100 and list
         // height 80, y = 400 + 50 - 40 = 410. x is clamped at 0 when the strip is wider than the
         // room left of the anchor.
         showAtLocation(anchor, Gravity.TOP | Gravity.START, Math.max(location[0] - getWidth(), 0), y);
+    }
+
+    /**
+     * The strip goes right of the anchor only when it is wider than the room left of the anchor
+     * and the room right of the anchor is strictly larger. Otherwise it stays on the left.
+     */
+    private static boolean shouldShowOnRight(int measuredWidth, int leftRoom, int rightRoom) {
+        return measuredWidth > leftRoom && rightRoom > leftRoom;
+    }
+
+    /**
+     * Whether the last showLocation call placed the strip right of the anchor rather than left of
+     * it. False before the first call.
+     */
+    public boolean isShownOnRight() {
+        return mShownOnRight;
     }
 
     public void close() {
